PlanModel holds its plan amount, volume and capping amount only as text, so every screen that needs to compare or limit them must parse them itself, and a plain string comparison puts "900" after "1000". Callers should be able to get these three values from the plan as exact numbers, check an amount against the plan's capping, limit an amount to it, and sort plans by amount. A blank value should count as absent, with plans lacking an amount sorting last, while text that is not a number should fail clearly. Existing text access and stored values must stay as they are.

PlanModel declares all nine of its fields as String in a single line, and three of those are really quantities: PlanAmount, BuisnessVolume and CappingAmount. The comment above the fields already admits the consequence, that comparing an amount with CappingAmount needs parsing and that "900" sorts after "1000" as text. It warns the reader but offers nothing to use, so the burden falls on whoever holds a plan.

The concrete failure is easy to show. Take a plan whose CappingAmount is "1000" and an amount of "900". With compareTo on the strings, '9' is greater than '1' at the first character, so the result is positive and the amount appears to exceed the cap. Numerically it is 100 below. The same comparison used for ordering puts a "900" plan after a "1000" plan.

The obvious alternative is to change the field types to a numeric type. I reject that because the plans are filled from outside: one caller runs gson.fromJson with PlanModel[].class, so the private field names and types are effectively part of how the server data is read. A blank amount in that data would probably make a numeric field fail for the whole array. The String getters and setters are also public, and changing their types would break callers.

So the fields stay as text and the class gains numeric views next to the existing accessors: getPlanAmountValue, getBuisnessVolumeValue and getCappingAmountValue. Each computes its result from the current text when asked. I do not want a second, parsed field beside each string, because a setter or Gson could change one without the other, and any new field would raise the question of whether it belongs in the Parcel as well. With no new instance state, that question does not come up.

For the number type I choose BigDecimal rather than double. These values are amounts, and a capping check is exactly the place where a binary rounding error at the boundary would matter. BigDecimal also takes whole numbers and decimals alike, so I do not have to assume whether the server sends "900" or "900.50". Its compareTo ignores scale, which means "1000" and "1000.00" count as the same amount, whereas equals would treat them as different. All comparisons here therefore go through compareTo.

Text that cannot be read needs a decision, and I want two cases kept apart. A null, empty or whitespace-only value means that the plan carries no such amount, and the numeric getters answer null for it. Something like "abc" is not absence but bad data, and it throws a NumberFormatException that names the field and repeats the text. Folding both into null would be simpler, but then an unreadable CappingAmount would look like a plan without a cap and an amount would pass unlimited. I prefer a visible failure to that.

Grouping separators fall on the failing side too. "1,000" is not something BigDecimal accepts, and I do not strip the comma, because the meaning of a comma depends on the locale and a wrong guess changes the value by orders of magnitude. Whether the server ever sends amounts in that form still has to be checked; if it does, the rule belongs in the one private parsing helper, parseAmount, which all three getters share.

On top of the numeric cap I add the two questions a caller actually has. isOverCapping says whether a given amount exceeds the plan's cap, and applyCapping returns the amount limited to it. The comparison is strict, so an amount equal to the cap is not over it. With CappingAmount "1000", isOverCapping for 900 is false and applyCapping gives 900 back; for 1200 the first is true and the second gives 1000.

A plan with a blank CappingAmount has no limit, so isOverCapping is false and applyCapping returns what it was given. A cap of "0" is taken literally, as a limit of zero. It is possible that the server uses zero to mean unlimited, but nothing in these lines says so, and inventing that reading here would quietly lift a limit. That should be confirmed before a screen relies on applyCapping for such plans.

Ordering is the other half of the problem named in the field comment. I add a constant comparator, BY_PLAN_AMOUNT, rather than making PlanModel Comparable. A natural order by amount would call two different plans with the same price equal, and it would suggest that price is the only sensible order. A named comparator says what it sorts by and is used only where a caller asks for it. For plans of "1000", "900" and "" it gives "900", "1000", and then the blank one.

Plans without an amount go last, since a missing price should not pose as the cheapest. When both amounts are missing the comparator returns 0, which keeps it consistent in both directions. I write it as an anonymous class, the same form CREATOR already uses, so it does not depend on which Java language level the app is built with.

The comment above the fields has to follow. Its warning about string order stays true and worth keeping, but a reader should now be sent to the numeric getters and the comparator instead of being left to parse. The remark that IsDelete is also a String stays as it is. I do not add a boolean view for it, because the text the server uses for a deleted plan is not established here, and a wrong guess would be worse than none.

Existing callers should see no difference. One screen loops over an array of plans and another deserializes one with Gson; neither needs any of the new methods, and the text accessors and their results do not change. Gson normally works from fields rather than getters and leaves static ones out, so neither the extra methods nor the constant should affect the JSON it reads or writes. Parsing happens only when a numeric method or the comparator is called, so a plan with bad text still loads and shows as it does today.

A test should pin the boundary and the absence rules more than the happy path. For a cap of "1000" it should check 999.99, 1000 and 1000.01 against both capping methods, and " 1000 " as well, since surrounding spaces are trimmed. It should assert null for a blank value and a NumberFormatException mentioning CappingAmount for "abc". Finally, it should sort a mixed array including blank amounts and confirm that getPlanAmount still returns the very text that was set.

@@ -10,12 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PlanModel implements Parcelable {
 
     /**
-     * PlanAmount, BuisnessVolume and CappingAmount are text, so comparing an amount with
-     * CappingAmount needs parsing; as strings, "900" sorts after "1000". IsDelete is likewise a
-     * String, not a boolean.
+     * PlanAmount, BuisnessVolume and CappingAmount are kept as the text they arrive in; as
+     * strings, "900" sorts after "1000". Calculate and compare with the getters ending in Value,
+     * check limits with isOverCapping and applyCapping, and sort with BY_PLAN_AMOUNT. IsDelete is
+     * likewise a String, not a boolean.
      */
     private String Id,PlanName,PlanAmount,BuisnessVolume,CreateDate,ProductId,CappingAmount,IsDelete,Deleteddate;
 
@@ -55,6 +59,14 @@
         PlanAmount = planAmount;
     }
 
+    /**
+     * PlanAmount as a number, or null when it is blank. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return parseAmount("PlanAmount", PlanAmount);
+    }
+
     public String getBuisnessVolume() {
         return BuisnessVolume;
     }
@@ -63,6 +75,14 @@
         BuisnessVolume = buisnessVolume;
     }
 
+    /**
+     * BuisnessVolume as a number, or null when it is blank. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getBuisnessVolumeValue() {
+        return parseAmount("BuisnessVolume", BuisnessVolume);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -87,6 +107,30 @@
         CappingAmount = cappingAmount;
     }
 
+    /**
+     * CappingAmount as a number, or null when it is blank, which means the plan has no cap. Text
+     * that is not a number throws NumberFormatException, so a broken cap never passes as no cap.
+     */
+    public BigDecimal getCappingAmountValue() {
+        return parseAmount("CappingAmount", CappingAmount);
+    }
+
+    /**
+     * True when amount is greater than CappingAmount. An amount equal to the cap is not over it,
+     * and a plan without a cap is never exceeded.
+     */
+    public boolean isOverCapping(BigDecimal amount) {
+        BigDecimal capping = getCappingAmountValue();
+        return capping != null && amount.compareTo(capping) > 0;
+    }
+
+    /**
+     * Limits amount to CappingAmount; without a cap the amount comes back as given.
+     */
+    public BigDecimal applyCapping(BigDecimal amount) {
+        return isOverCapping(amount) ? getCappingAmountValue() : amount;
+    }
+
     public String getIsDelete() {
         return IsDelete;
     }
@@ -102,6 +146,43 @@
     public void setDeleteddate(String deleteddate) {
         Deleteddate = deleteddate;
     }
+
+    /**
+     * Blank text means the value is absent and gives null. Anything else must be a plain number;
+     * grouping commas are not accepted, because their meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Orders plans by the numeric value of PlanAmount, lowest first. Plans without an amount come
+     * last.
+     */
+    public static final Comparator<PlanModel> BY_PLAN_AMOUNT = new Comparator<PlanModel>() {
+        @Override
+        public int compare(PlanModel first, PlanModel second) {
+            BigDecimal firstAmount = first.getPlanAmountValue();
+            BigDecimal secondAmount = second.getPlanAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * newArray only allocates the array; its slots start null and are filled by the caller.
